The splash screen always holds the user for three seconds, and nothing stops its timer once it is running. Tapping does not skip it. Pressing back on the splash closes it, but the app still jumps to the next screen a moment later. Rotating the device during the splash can launch the next screen twice, once from the old instance and once from the new one, so a first launch may show both the intro slides and the main screen. The splash should let a tap skip the wait, and it should leave for the next screen at most once. Leaving the splash early should cancel the pending switch entirely.

Right now onCreate hides the system bars, sets up the gradient on the app name and starts the same animation on the logo and the name. It then builds an anonymous Runnable and hands it straight to new Handler().postDelayed with a literal 3000. No reference to that Runnable or to the Handler is kept. When the Runnable fires, it calls wasRun, starts either SlideActivity or MainActivity, and calls finish. Nothing in the class can touch the callback once it has been posted.

That causes three problems, and they share a cause. First, the user has no way to shorten the wait, even though the splash only shows a logo and a name. Second, if the user presses back during the three seconds, the activity finishes, but the posted Runnable stays queued on the main looper. It still fires, and it calls startActivity on a finished activity, so the app comes back to the foreground uninvited. Third, rotation destroys and recreates the activity. The new onCreate posts a second Runnable while the first is still pending, so two switches happen.

Rotation is the worst case because wasRun reads and writes at the same time. Take a fresh install where the device is rotated one second in. Under the present lines, the old instance's Runnable fires at three seconds. wasRun returns false and commits hasRun = true, and SlideActivity starts. At four seconds the new instance's Runnable fires, wasRun now returns true, and MainActivity starts on top. The user gets both screens, and the intro is buried. With the planned behaviour, the old callback is removed when that instance is destroyed. Only the new instance's callback fires, at four seconds. It sees hasRun false and opens SlideActivity, once.

The fix is to give the splash one exit path and to keep a handle on the timer. I keep the Handler and the Runnable in fields. The actual switch moves into a private goToNextScreen method, and the Runnable simply calls it. The method checks a navigated flag first. If the flag is already set it returns, so a tap and the timer firing in the same instant cannot both start an activity. Otherwise it sets the flag and removes the pending callback. After that it runs the same wasRun branch as today, SlideActivity when false and MainActivity when true, followed by finish. That keeps the at-most-once rule in one place and keeps wasRun from being called twice by one instance.

For the tap, I put a click listener on the window's content frame, android.R.id.content. The ImageView and TextView are not clickable by default, so a touch anywhere on the splash falls through to that frame and triggers goToNextScreen. I could attach listeners to the logo and the name separately, but then only taps on those two views would count, and the rest of the screen would ignore taps. The content frame covers the whole layout without depending on what the splash layout's root looks like.

For cancellation, I override onDestroy to remove the callback before calling super. This covers back, rotation and the system finishing the activity. I considered onPause or onStop instead. They would also fire when the user merely glances at a notification or switches apps briefly. Cancelling there would need a matching reschedule in onResume, with bookkeeping for the time left. Destruction is the point at which this instance can never legitimately navigate again, so that is where the callback goes.

I also considered a delayed call on a view, such as app_logo.postDelayed. View callbacks are not dropped when the view detaches, so that would not cancel on destruction for free. Also, the existing comment explains the choice of a Handler on the main looper, and a field-held Handler makes the removal explicit and easy to read. So I stay with new Handler(), still created in onCreate on the main thread. I rewrite that comment so it no longer mentions the 3000 literal or finish, which now live elsewhere. The delay becomes a named constant, SPLASH_DELAY_MS, still 3000, so the untapped splash stays on screen for exactly as long as before.

There are some edge cases. A rotation still restarts the full delay in the new instance, because its onCreate posts a fresh callback. That matches what happens today for the surviving instance, and carrying the remaining time across would need saved state for little gain. A tap after navigation has started does nothing, because the navigated flag is already set. In onDestroy the callback is removed even if navigation already ran. removeCallbacks is harmless when nothing is queued. wasRun stays public and unchanged, including its side effect on the first call, so its contract for anyone else who calls it is the same.

The class header comment also has to change. It currently promises a switch after three seconds and nothing else. It should say that a tap skips the wait, that the switch happens at most once, and that leaving early cancels it.

As for callers, the harness and test code build the activity with Robolectric's buildActivity(...).setup(). That runs create, start and resume, and none of those paths change. Without a click or a looper advance, nothing navigates during setup, just as before. If some test destroys the activity and then advances the clock, it will now see no navigation. That is the intended difference.

A test should pin down several things. Clicking the content view opens SlideActivity immediately on a fresh install, and the activity is finishing afterwards. After that click, advancing the main looper past three seconds starts nothing further. Destroying the activity before the delay and then advancing the clock starts nothing. With hasRun already true in the hasRunBefore preferences, the timer alone opens MainActivity after three seconds, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the logo and the app name in immersive full screen, with a gradient fill on the name and
- * the same animation on both views. After three seconds it opens SlideActivity when no earlier
- * launch is recorded, and MainActivity otherwise. The record is a boolean in private shared
- * preferences, and wasRun sets it the first time it reads it.
+ * the same animation on both views. After three seconds, or as soon as the user taps the screen,
+ * it opens SlideActivity when no earlier launch is recorded, and MainActivity otherwise. The
+ * switch happens at most once per splash, and leaving the splash before it (back, rotation)
+ * cancels the pending switch. The record is a boolean in private shared preferences, and wasRun
+ * sets it the first time it reads it.
  */
 package br.com.quadalin;
 
@@ -24,6 +26,12 @@
 public class SplashScreen extends AppCompatActivity {
     ImageView app_logo;
     TextView app_name;
+
+    // Time the splash stays on screen when the user does not tap to skip it
+    private static final long SPLASH_DELAY_MS = 3000;
+    private Handler handler;
+    private Runnable openNextScreen;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,56 @@
         app_logo.startAnimation(animation);
         app_name.startAnimation(animation2);
 
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
+
         // The Handler posts to the looper of the thread creating it, here the main thread, so the
-        // activity switch runs on the UI thread after 3000 ms. finish removes the splash from the
-        // back stack.
-        new Handler().postDelayed(new Runnable() {
+        // activity switch runs on the UI thread after SPLASH_DELAY_MS. The runnable is kept so it
+        // can be removed again when the user skips or leaves the splash.
+        handler = new Handler();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
-                if (!wasRun()) {
-                    Intent i = new Intent(SplashScreen.this, SlideActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                goToNextScreen();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
 
+    }
+
+    /**
+     * Opens the next screen, at most once per splash instance, whether the timer fired or the
+     * user tapped. finish removes the splash from the back stack.
+     */
+    private void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openNextScreen);
+        if (!wasRun()) {
+            Intent i = new Intent(SplashScreen.this, SlideActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back pressed, rotation) must not switch activity later on
+        if (handler != null) {
+            handler.removeCallbacks(openNextScreen);
+        }
+        super.onDestroy();
     }
 
     /**
